The polyline screen draws the route but never moves the map to it. The camera stays wherever the map starts, so a route passed in from another city is drawn off screen and the user sees an empty map. A list with a single point is treated as usable data and handed straight to the polyline, although a line needs two points. The screen should always bring the whole drawn route into view once the map is ready. A list too short to form a line should be handled like an empty one: show the usual notice and draw the sample route.

Today `getAndCheckIntentDatas` reads the `BAIDU_POLYLINES_ARRAY` extra and shows a toast when `ListUtils.isEmpty` says the list is empty. Either way it calls `addCustomElementsDemo`, which builds three fixed sample points and picks the passed list whenever it is non-empty. It then adds a red polyline of width 10 to `mBaiduMap`. Nothing after that touches the map status. The camera keeps whatever centre and zoom the SDK starts with.

That is the first gap. The sample points lie around latitude 39.95 to 39.98 and longitude 116.36 to 116.44, so they may happen to fall inside the default view. A route supplied by a caller can be anywhere. Take a two-point list such as (31.23, 121.47) and (31.25, 121.50). Today it becomes a valid polyline and is added to the map, but the map does not pan there. The user sees an untouched map and has to search for the line by hand. The screen exists to show a route, so framing that route is its main job, not a nicety.

The second gap is the emptiness test. `ListUtils.isEmpty` only separates "no points" from "some points". A list holding just (31.23, 121.47) passes the check, gets no toast, and goes to `PolylineOptions.points`. A polyline with a single vertex cannot be drawn, and the map SDK probably rejects it when `addOverlay` runs. At best nothing shows and no notice appears. The real condition is "at least two points", so I want one helper, `hasEnoughPoints`, with a named minimum of 2. Both the toast decision and the choice between passed and sample points will use it, so the two can never disagree.

`hasEnoughPoints` still delegates to `ListUtils.isEmpty` for the null and empty cases, then checks the size against the minimum. That keeps the helper the file already relies on. Its parameter is a `List<LatLng>`, which suits the `ArrayList` passed today. `ListUtils.isEmpty` probably accepts any list, since it is a generic utility; that is worth confirming at compile time.

For the framing I have two options. I could move the camera right after `addOverlay`. Or I could wait until the map reports that it has loaded. A bounds-based status update needs the map view to know its own size to compute a zoom, and during `initView`/`initData` the layout has probably not happened yet. So I register a `BaiduMap.OnMapLoadedCallback` in `initView`, right after `mBaiduMap` is obtained. It sets a loaded flag and fits the route. `addCustomElementsDemo` stores the points it actually drew in a field. If the map has already loaded by then, it fits at once; otherwise the callback does it later. Both orders end with the camera on the route, and `addCustomElementsDemo`, which is public, gets the right behaviour on a later call too.

The fitting builds a `LatLngBounds` by including every drawn point, then animates the map status with `MapStatusUpdateFactory.newLatLngBounds`. I chose `animateMapStatus` over `setMapStatus` so the move reads as the map going to the route, not a jump. One edge case matters here. Two or more points can share one position, for example the same coordinate sent twice. The bounds then have no extent, and fitting them would ask for an unbounded zoom. When north-east equals south-west, I centre on that position with `newLatLngZoom` at a fixed street-level zoom instead. That zoom is a named constant so its meaning is clear. If no route has been stored yet, the fit returns without doing anything. This covers the map loading before `addCustomElementsDemo` runs.

I considered adding start and end markers, but they need marker images, and nothing in the file names one. They would also be a separate feature, not part of making the drawn line visible, so I leave them out.

Here is how the examples come out afterwards. With the Shanghai pair, the line is drawn as before. Once the map has loaded, the camera animates to the rectangle spanning 31.23 to 31.25 and 121.47 to 121.50. With the single point (31.23, 121.47), `hasEnoughPoints` is false. The `R.string.issue_data_null` toast appears, just as for an empty list, and the sample three-point line is drawn. The camera then frames 39.94923 to 39.97923 latitude and 116.357428 to 116.437428 longitude. With an empty or missing extra, the toast and sample line behave as today, and the camera now frames the sample line too.

Callers who pass two or more points still get their list drawn unchanged and in their order. The only visible difference is the camera move. Callers who pass one point now get the notice and the sample line. Before, that input probably failed inside the SDK, so nobody can rely on the old behaviour. The intent key, its name and the expected parcelable type stay as they are.

The comments need updating. The inline comment in `getAndCheckIntentDatas` says only an absent or empty list triggers the toast; it must now mention lists too short for a line. The Chinese javadoc on `addCustomElementsDemo` says the sample points are used when there is no data; it should say "fewer than two points" and mention that the view is framed on the line. The comment on the passed list's order still holds, and I keep it with the new condition.

The imports grow by `MapStatusUpdate` and `MapStatusUpdateFactory` from the map package, and `LatLngBounds` from the model package. All come from the SDK the file already uses. The new fields are plain package-private like the existing `mMapView` and `mPolyline`, and the constants are private statics. The lifecycle forwarding to `mMapView` stays as written.

A test should pin down a few things. `hasEnoughPoints` is false for null, for an empty list and for a one-element list, and true for two elements. A one-point extra produces the toast and a polyline built from the three sample points. After the loaded callback fires, the map status covers every drawn point. A route whose points all coincide is centred at the fixed zoom instead of being fitted. A route added after the map has loaded is framed straight away, without waiting for another callback.

@@ -10,10 +10,13 @@
 import android.support.v7.widget.Toolbar;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talletia.rs.R;
 import com.talletia.rs.ui.base.BaseActivity;
 import com.talletia.rs.util.ListUtils;
@@ -29,11 +32,23 @@
      */
     public static final String BAIDU_POLYLINES_ARRAY = "BAIDU_POLYLINES_ARRAY";
 
+    /**
+     * A line needs at least this many points; shorter lists fall back to the sample points.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+
+    /**
+     * Zoom used when every route point lies at the same position, so there is no extent to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 18f;
+
     private BaiduPolyLinesActivity mContext;
 
     MapView mMapView;
     BaiduMap mBaiduMap;
     Polyline mPolyline;
+    List<LatLng> mRoutePoints;
+    boolean mMapLoaded;
 
     @Override
     public int getContentView() {
@@ -48,13 +63,17 @@
     private void getAndCheckIntentDatas(){
         ArrayList<LatLng> polyLinesDatas =  getIntent().getParcelableArrayListExtra(BAIDU_POLYLINES_ARRAY);
 
-        // An absent or empty list only shows a toast; the overlay is still added, using the sample
-        // points.
-        if (ListUtils.isEmpty(polyLinesDatas)){
+        // An absent list, or one with fewer points than a line needs, only shows a toast; the
+        // overlay is still added, using the sample points.
+        if (!hasEnoughPoints(polyLinesDatas)){
             ToastUtil.showToast(mContext, R.string.issue_data_null);
         }
         addCustomElementsDemo(polyLinesDatas);
 
+    }
+
+    private boolean hasEnoughPoints(List<LatLng> points) {
+        return !ListUtils.isEmpty(points) && points.size() >= MIN_POLYLINE_POINTS;
     }
 
     @Override
@@ -66,10 +85,18 @@
 
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // Fitting the route needs the map's size, so it waits until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitRouteInView();
+            }
+        });
     }
 
     /**
-     * 添加折线覆盖物（使用传入的坐标点，无数据时使用固定的示例坐标点）
+     * 添加折线覆盖物（使用传入的坐标点，少于两个点时使用固定的示例坐标点），并将地图视野调整到整条折线
      */
     public void addCustomElementsDemo(ArrayList<LatLng> polyLinesDatas) {
         LatLng p11 = new LatLng(39.97923, 116.357428);
@@ -81,11 +108,38 @@
         points.add(p1);
         points.add(p2);
 
-        // A non-empty passed list is used as given, so its order sets the order in which the line
-        // joins the points.
+        // A passed list with enough points is used as given, so its order sets the order in which
+        // the line joins the points.
+        mRoutePoints = hasEnoughPoints(polyLinesDatas) ? polyLinesDatas : points;
         PolylineOptions polylineOption = new PolylineOptions().width(10)
-                .color(0xAAFF0000).points(ListUtils.isEmpty(polyLinesDatas) ? points : polyLinesDatas);
+                .color(0xAAFF0000).points(mRoutePoints);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOption);
+        if (mMapLoaded) {
+            fitRouteInView();
+        }
+    }
+
+    /**
+     * Moves the camera so the whole drawn route is in view. Does nothing until a route is drawn.
+     */
+    private void fitRouteInView() {
+        if (mRoutePoints == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mRoutePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
 
